The summary rows of an electrical test block (max, min, left-side mean and right-side mean) do not always match the chip data. A column whose values all lie above 99999 gets a minimum of 99999, which is then reported as missing, and the same happens to the maximum when all values lie below -99999. A side with no chip values reports a mean of 0 where zero is allowed. Large negative means lose most of their digits when rounded. The summaries should report real extremes, "no data" only where no chip has a value, and side means at the usual precision.

At present calculateMeans walks each column over the twelve chips. It skips null cells. It adds chips 0 to 5 into mean_L and chips 6 to 11 into mean_R, and it tracks max and min. Both extremes start from fixed sentinels, -99999 for max and 99999 for min. Afterwards get treats a summary equal to either sentinel as "no data" and returns null. The side means are divided by Math.max(n,1), then rounded through one of the two DecimalFormat patterns and parsed back into a Double.

The sentinels set a range on the data without saying so. If every chip in a column reads, say, 150000, then max rises to 150000, but min never moves: no value is below 99999, so min stays at 99999. get(1, column) then sees 99999 and returns null, although the column has twelve good values. The reverse happens for a column that lies entirely below -99999. A real reading of exactly 99999 or -99999 is also thrown away. Noise values in the thousands already appear in these blocks, so readings of this size can occur.

The side means have a related weakness. When a side has no chip with a value, the mean is 0 divided by 1, which is 0. get then returns that 0 unless canBeZero forbids zero for the column. So a side with no data at all looks the same as a side that measured zero. The comment in the code even says "a side with none keeps 0", so this is how it was built, but it gives the wrong answer wherever zero is a legal reading.

The third weakness is in the rounding. The choice between the patterns tests mean_L < 0.001, and every negative number passes that test. Negative values are normal here, because a "nan" in the raw file is stored as -1. A left mean of -1234.567 therefore goes through the scientific "#.##E0" pattern, which keeps only three significant digits, so it comes back as -1230 rather than -1234.57. The comment says the scientific pattern is there for small values like 0.00042, so what matters is the size of the value, not its sign.

All three faults share a cause. A summary row has no way to say "nothing here" other than a number that a real reading could also take, and the rounding treats every negative value as if it were small. The plan is to let the summary rows carry null when no chip contributes, and to base the extremes and the rounding only on the values that are actually there.

For max and min I use a found flag that starts false. The first non-null value sets both max and min, because of the !found || test, and later values only widen them. When found is still false after the loop, means[0] and means[1] for that column are set to null. I considered Double.NEGATIVE_INFINITY and POSITIVE_INFINITY as starting values instead. They would fix the range problem, but get would then need a new sentinel check, and an infinity could still be mistaken for a reading. null already means "no data" in the data array, so using it in the summary rows keeps one convention for the whole block.

The side means become null when n_L or n_R is zero, and otherwise the sum divided by the count. The division by Math.max(n,1) is then no longer needed, because the count is never zero on the path that divides. The two nearly identical rounding blocks become one private helper, roundMean. It chooses scientific notation only when the value is non-zero and its absolute value is below 0.001, so 0.00042 and -0.00042 still keep their digits, while -1234.567 goes through the "#.##" pattern and becomes -1234.57. Zero goes through nf and comes back as 0, exactly as before. The helper keeps both formatters in one place, and they still use Locale.US symbols, because the text is parsed back with Double.valueOf.

get has to handle the new nulls. Before it unboxes the summary, it returns null when means[chip][column] is null. The comparison with -99999 and 99999 goes away, because those values are no longer stored as markers, and a real reading of that size should now be returned. The zero check against canBeZero stays as it is: a measured zero in a column that cannot be zero is still reported as null. As a side effect, calling get on a summary row before calculateMeans now returns null instead of throwing a NullPointerException when it unboxes the Double. That is harmless, since the block loader runs calculateMeans whenever there are columns.

Two comments must be corrected. The one above the sentinels says they survive when every chip is null, and the one above the division says an empty side keeps 0. Both become false, so I rewrite them to describe the found flag and the null side mean. The note on the four summary rows in the constructor also gets a line saying that an entry stays null when no chip contributes to it.

Here is a worked example under the present code. Take a column where chips 0 to 5 are all null and chips 6 to 11 all read 200000. Max becomes 200000 and min stays at 99999, so get(1, c) returns null. means[2] is 0, so get(2, c) returns 0 if the column may be zero. means[3] is 200000. Under the new code get(0, c) and get(1, c) both return 200000, get(2, c) returns null, and get(3, c) returns 200000. A second example is a column where the left chips average -1234.567. Today get(2, c) returns a value rounded to the leading digits by the scientific pattern. Afterwards it returns -1234.57.

Existing behaviour for ordinary data does not change. The known loader path builds the block, adds headers and chip values, and calls calculateMeans. A column with values such as 11 to 26 still gives max 26, and a left mean of 1500 from five valid chips is still 1500, because the count of valid chips was already the divisor. A mean of 0.25 still passes through the "#.##" pattern. The per-chip branch of get, with indices 4 and above, is not touched. getSummaryTable only prints the data array, so it also stays the same.

There are some edge cases to check. A column with a single valid chip gets max equal to min, which is right. A column with every chip null gets null in all four summary rows, and so does the loop, which still prints the "Null data" message for each null cell. A negative zero from the rounding compares equal to 0., so the canBeZero check treats it like zero, as before. The ternaries mix a new Double and null, or a Double and null, so no unboxing can throw.

A test should pin down four things: a column whose values are all above 99999 reports its true minimum; a column whose values are all below -99999 reports its true maximum; a side with no valid chips gives null from get even when the column may be zero; and a large negative side mean keeps two decimals while a small positive one such as 0.00042 still comes back non-zero. The existing cases for chip values, the maximum, the 1500 left mean and the 0.25 right mean should keep passing unchanged.

@@ -25,6 +25,7 @@
     // Twelve chip rows; the chip index must stay below 12.
     data = new Double[12][];
     // Four summary rows: 0 max, 1 min, 2 left-side mean, 3 right-side mean.
+    // A summary entry stays null when no chip contributes a value to it.
     means = new Double[4][];
 
     // Point decimals whatever the default locale, since calculateMeans parses the text back.
@@ -86,9 +87,11 @@
   
   public void calculateMeans(){
     for(int column=0;column<arraySize;column++){
-      // These sentinels survive when every chip in a column is null; get treats them as no data.
-      double max= -99999.;
-      double min = 99999.;
+      // Max and min start from the first chip with a value, so no range is imposed on the data;
+      // found stays false when every chip in the column is null.
+      double max= 0.;
+      double min = 0.;
+      boolean found = false;
       double mean_L=0.;
       double mean_R=0.;
       int n_L=0;
@@ -108,30 +111,32 @@
 	    mean_R+= val;
 	    n_R++;
 	  }
-	  if(val > max) max = val;
-	  if(val < min) min = val;
+	  if(!found || val > max) max = val;
+	  if(!found || val < min) min = val;
+	  found = true;
 	}
       }
 
-      means[0][column] = new Double(max);
-      means[1][column] = new Double(min);
+      // A column without any value has no extremes; get reports such an entry as no data.
+      means[0][column] = found ? new Double(max) : null;
+      means[1][column] = found ? new Double(min) : null;
 
-      
-      // Divided by the chips of that side with a value; a side with none keeps 0.
-      mean_L/=Math.max(n_L,1);
-      // Small means use scientific notation so that values like 0.00042 are not rounded to zero.
-      if(mean_L < 0.001){
-	means[2][column] = Double.valueOf(nfe.format(mean_L));
-      }else{
-	means[2][column] = Double.valueOf(nf.format(mean_L));
-      }
-      mean_R/=Math.max(n_R,1);
-      if(mean_R < 0.001){
-	means[3][column] = Double.valueOf(nfe.format(mean_R));
-      }else{
-	means[3][column] = Double.valueOf(nf.format(mean_R));
-      }
+      // Divided by the chips of that side with a value; a side with none has no mean.
+      means[2][column] = n_L > 0 ? roundMean(mean_L/n_L) : null;
+      means[3][column] = n_R > 0 ? roundMean(mean_R/n_R) : null;
     }
+  }
+
+  /**
+   * Round a side mean for display. Means whose magnitude is below 0.001 use scientific notation
+   * so that values like 0.00042 or -0.00042 are not rounded to zero; all others, negative ones
+   * included, keep 2 digits after the pt.
+   */
+  private Double roundMean(double mean){
+    if(mean != 0. && Math.abs(mean) < 0.001){
+      return Double.valueOf(nfe.format(mean));
+    }
+    return Double.valueOf(nf.format(mean));
   }
 
   public Double get(int chip,int column){
@@ -140,14 +145,14 @@
     // Indices 0 to 3 select the summary rows; 4 and above select chip index minus 4, so chip 0 is
     // index 4.
     if(chip <4){
-      double summary = means[chip][column];
+      // A summary entry is null when no chip gave a value for it.
+      if(means[chip][column] == null) return null;
+      double summary = means[chip][column].doubleValue();
       // If this data can be zero, check for it
       if(summary == 0.){
 	// canBeZero is indexed with a column offset of 3; a zero in a column that cannot be zero is
 	// reported as null.
 	if(!canBeZero[testType][column+3]) return null;
-      }else{
-	if(summary==-99999. || summary==99999.) return null; 
       }
       val = means[chip][column];
     }else{
